The split-order edit screen loses work too easily. Someone can change the weight, the volume or a planned time, then press Back by accident, and the screen closes at once with no result. Nothing they entered is kept and nothing warns them. When the form has been changed since it opened, Back should first ask whether to discard the changes, and staying on the screen should be the easy choice. An untouched form should still close on Back straight away. Committing should behave exactly as it does now.

Today the screen fills the weight and volume fields from the incoming `OrderItem` in `onCreate`. The text is just the number concatenated with an empty string. The planned start and arrival times are shown only when they are not null. The time pickers write the chosen time into `orderData` straight away. The commit branch is the only place that calls `setResult(RESULT_OK, ...)`, and then `finish()`. Back is not overridden here, so it goes to the base activity's handling. That probably just finishes the activity. The header comment says so: leaving by Back sets no result. The caller then gets a cancelled result and keeps its own copy of the item, so every edit is silently thrown away.

The change has to know whether anything differs from the state the form opened in. I'll capture the values once, at the end of `onCreate`, after the fields and labels are filled: the weight text, the volume text, and the two plan times as they sit on `orderData`. Comparing times against `orderData` rather than against the label text avoids the label prefixes. It also covers a time that was null at the start, where the label keeps its laid-out text. `TextUtils.equals` handles a null on either side, which matters because either plan time may begin as null and stay null.

I could keep a single "dirty" flag set from each picker callback and from text watchers on the two fields. I'd rather compare against the snapshot. With a flag, picking the same time again, or typing a value and then deleting it back to the original, would still count as a change. Text watchers would also add two more listeners for no real gain. Comparing current state with the snapshot is cheap, and it is only done when Back is pressed.

I compare the weight and volume as text, not as parsed numbers. The text is what the user sees. Parsing would also mix in the -1 fallback that `toFloat` uses for non-numeric input. One consequence is that retyping "10.0" as "10" counts as a change and triggers the question. That is a harmless extra prompt. It never loses data.

The new `onBackPressed` passes straight to the superclass when nothing has changed, so an untouched form behaves exactly as before. Otherwise it shows an `AlertDialog` with a discard button and a keep-editing button. The discard button calls `WaybillBreakUpActivity.super.onBackPressed()` rather than `finish()`. That way whatever the base activity does on Back still happens, and the result stays unset as before. The keep-editing button has a null listener, so it only dismisses the dialog. Commit calls `finish()` directly and never goes through `onBackPressed`, so a valid commit is not interrupted by the prompt. The on-screen return button is probably handled in the base activity. Whether it goes through `onBackPressed` still has to be checked, so I make no promise about it and leave it as it is.

For an example, open with a cargo gross weight of 10.0, so the field shows "10.0". Change it to "5" and press Back. Today the activity closes with no result and the 5 is lost. With the new lines, `hasChanges()` sees "10.0" against "5" and the dialog appears. Choosing to keep editing leaves the form showing "5". Second example: open an item whose start time is null, pick a time, then press Back. The snapshot holds null and `orderData` now holds the picked string, so the user is asked. Pressing Back on a form that was never touched closes the screen immediately, as now.

The header comment's sentence about leaving by Back has to change to mention the confirmation. The imports need `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform. I add no extras and change none, and I don't touch the validation messages, so the caller's contract with its request code and the "OrderItem"/"index" extras stays the same. The existing dispatch test only starts the activity, so it is unaffected.

A test should check these things. Back on an untouched form finishes the activity with no result. Back after editing the volume shows a dialog and leaves the activity running. Confirming discard then finishes with no result. A valid commit after edits still returns RESULT_OK with the item and index, with no dialog.

@@ -2,12 +2,16 @@
  * Edits one part of a split order. The order item, its weight and volume limits and its list index
  * arrive as extras, and the form is prefilled from the item. The time pickers update both the
  * label and the item. Commit checks weight and volume, then returns the changed item with its
- * index under RESULT_OK. Leaving by Back or the return button sets no result.
+ * index under RESULT_OK. Leaving by Back or the return button sets no result; Back first asks for
+ * confirmation when the weight, volume or a planned time differs from what the form opened with.
  */
 package com.ixrera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 	private float maxVolume, maxWeight;
 	private EditText weightEt, volumeEt;
 	private TextView startTimeTv, arriveTimeTv;
+	/**
+	 * Values the form was opened with, used to tell whether Back would throw away changes.
+	 */
+	private String initialWeight, initialVolume, initialStartTime, initialArriveTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
 			startTimeTv.setText("计划发车时间：" + orderData.getPlanStartTime());
 		if (orderData.getPlanArriveTime() != null)
 			arriveTimeTv.setText("计划到达时间：" + orderData.getPlanArriveTime());
+		initialWeight = weightEt.getText().toString();
+		initialVolume = volumeEt.getText().toString();
+		initialStartTime = orderData.getPlanStartTime();
+		initialArriveTime = orderData.getPlanArriveTime();
 		startTimeTv.setOnClickListener(this);
 		arriveTimeTv.setOnClickListener(this);
 		findViewById(R.id.breakup_commit).setOnClickListener(this);
@@ -107,6 +119,29 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃对本条运单的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WaybillBreakUpActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	// 重量、体积文本或计划时间与打开时不同
+	private boolean hasChanges() {
+		return !TextUtils.equals(initialWeight, weightEt.getText().toString())
+				|| !TextUtils.equals(initialVolume, volumeEt.getText().toString())
+				|| !TextUtils.equals(initialStartTime, orderData.getPlanStartTime())
+				|| !TextUtils.equals(initialArriveTime, orderData.getPlanArriveTime());
+	}
+
 	// 不是数字时按 -1 处理
 	private float toFloat(String text) {
 		try {
